Malformed or truncated links break the link helpers. A link with no slash after its type throws StringIndexOutOfBoundsException from the type lookup. Some helpers quietly return the wrong part of the link. For example, a web link without its closing slash yields the prefix and type as its id, and a tabBar link without a # asks the server for an MP3 named after the whole link. Helpers whose input lacks the segment they need should return null instead, which buildContentUrl already does for undecodable web links. Well-formed links must keep giving exactly what they give now.

Most helpers here cut the link at fixed character positions or at slashes they expect to find, and several of them never check that those slashes exist. The layout they assume is a five-character prefix, the link type, a slash, and then segments that depend on the type. When a link does not fit that layout, the helpers fail in two ways. Some throw StringIndexOutOfBoundsException, which nobody catches because the try blocks only catch IOException. Others carry on and hand back a piece of the wrong part of the link. The second way is worse, because the bad value travels on as a cache key, a config key or a request path.

getLinkType is the root of many of these failures. It returns url.substring(5, url.indexOf('/', 5)). For a link whose type runs to the end, take "link:tabBar" with a five-character prefix, indexOf gives -1, and substring(5, -1) throws. A link of five characters or fewer fails the same way. Many callers only want the type so they can compare it against known values, so I want the type to run to the next slash, or to the end when no slash follows. A link too short to hold a type gives an empty string. I avoid null here because callers compare the result with equals and would then fail with a NullPointerException. Every input that works today keeps its slash and keeps its result.

getLinkId has a separate flaw in each branch. In the web branch, "link:web/abc" gives a last slash at 8, the search for an earlier slash finds none, begin becomes 0, and the id comes out as "link:web". For "link:web", end is -1 and substring(0, -1) throws. In the pdf branch, "link:pdf" has no slash, so substring(0) returns the whole link as the id. In the generic branch, indexOf('/', 5) + 1 becomes 0 when there is no slash, so the id is the prefix plus the type. In the mapMultiple branch, "link:mapMultiple" is sixteen characters long, slashIdx falls back to the length, and substring(17, 16) throws.

The common check for getLinkId is whether a slash comes after the type. I compute typeEnd as 5 plus the length of the type, which is where that slash has to sit. The web id needs its last slash to be past typeEnd. The pdf id needs a slash at or after typeEnd. mapMultiple needs the link to be longer than typeEnd. The generic branch needs indexOf('/', 5) to find something. When a check fails, linkId keeps its initial null. That fits the method's current shape of one variable and one return, so I wrap each branch body in a condition rather than adding early returns. I leave the Box branch alone, because its parsing lives elsewhere.

Null is the right result for a missing id. buildContentUrl can already return null for web links when decodeWebSegment fails, so its callers have to cope with null somewhere anyway. A made-up id such as "link:web" is worse than null, because it turns into a real-looking request to the item-content service, or a key in the extra config map, with nothing to show it was wrong.

getDecodedLines has the same unguarded search. When a link has only one slash and ends in nil or search, begin is 0, so it tries to Base64-decode the prefix and type as if they were a payload. With no slash at all, the bare string "nil" gives end = -1 and payload = "nil", and url.substring(0, -1) then throws. I only act when begin is above zero, meaning a slash really comes before the last one. I also treat an empty segment, from two slashes in a row, the same way as nil. Otherwise decoding an empty string would probably give one empty filter line, and the search bar would apply a filter that matches nothing the user chose. The doc comment then needs to mention both extra null cases.

decodeFirstSegment assumes index 8 is a slash, after a three-letter type. A link shorter than nine characters throws from substring(9). A link with a longer type decodes whatever happens to start at index 9, and the result is either an IOException turned into null or, worse, decoded garbage. I require the link to be longer than nine characters with a slash at index 8, and I skip an empty segment. That keeps the result null in exactly the cases the doc comment describes, and I widen that comment to list them. Callers that pass three-letter links with a real segment get the same string as before.

decodeWebSegment says in its own comment that the encoded text must be followed by a slash, but it never checks. url.indexOf('/', 9) returning -1 makes substring(9, -1) throw. I keep the slash position and go on only when it is above 9, which also rules out an empty target. A web link that buildContentUrl cannot resolve then returns null, the same as when decoding fails. That comment is where I note the missing-slash case.

In buildContentUrl, the RSSWebView and fallback branches append whatever getLinkId returns. With the change above that can be null, and plain concatenation would then produce ".../null" as a path. Each of these branches now builds its URL only when the id is present.

The webView branch uses getLastSegment, and for "link:webView" with no slash at all that gives back the whole link, which is then sent as the identifier. I require the last slash to sit at or after the type end and to have something after it. I do not change getLastSegment itself. Callers on the salesforce side deliberately treat an empty last segment as meaning editable, so its behaviour has to stay exactly as it is.

The twitter branch reads the query after the first slash at or after index 13. If there is none, indexOf gives -1, the +1 turns it into 0, and the whole link becomes the search query. Concretely, "link:twitter/x" today produces a search for "link:twitter/x". I build the search URL only when that slash exists and something follows it. The %23 handling for a leading # stays inside that block, unchanged.

The tabBar branch has the same off-by-minus-one pattern with lastIndexOf("#"). For "link:tabBar/x", today's result is the getMP3 path plus the full "link:tabBar/x". With the change it is null, and the same holds when the # is the last character. The header comment of buildContentUrl gets one sentence saying that a link missing the part its type needs gives null.

Well-formed links must come out exactly as before. "link:web/ENC/" still has its last slash at 12, past typeEnd 8, so the web id is "ENC". A generic "link:item/42/x" still gives "42". getCoordinates already returns null when no slash follows index 17, and it keeps its documented NumberFormatException for non-numeric values, so I leave it as it is.

A test should check that "link:tabBar" gives the type "tabBar" and a null content URL. It should check that a link of five characters or fewer gives an empty type. It should check that getLinkId returns null for "link:web/abc", "link:pdf", "link:mapMultiple" and "link:item", and returns "ENC" for "link:web/ENC/". It should check that getDecodedLines returns null for "nil", for "link:feed/search" and for "x/ENC//nil". It should check that decodeFirstSegment returns null for "link:web" and for a link whose index 8 is not a slash. Finally, it should check that twitter and tabBar links missing their slash or # give null rather than a URL built from the whole link.

@@ -18,40 +18,61 @@
 	
 	// Common functions
 	
+	/**
+	 * The type runs from index 5 to the next slash, or to the end when no slash follows it. A
+	 * link too short to hold a type gives an empty string.
+	 */
 	public static String getLinkType(String url) {
-		return url.substring(5, url.indexOf('/', 5));
-	}
-
+		if (url.length() <= 5) return "";
+		int slashIdx = url.indexOf('/', 5);
+		if (slashIdx == -1) slashIdx = url.length();
+		return url.substring(5, slashIdx);
+	}
+
+	/**
+	 * Returns null when the link has no slash after its type, so there is no id to read.
+	 */
 	public static String getLinkId(String url) {
 		String linkType = getLinkType(url);
+		// The slash that ends the type would sit here.
+		int typeEnd = 5 + linkType.length();
 		String linkId = null;
 		if (linkType.equals("mapMultiple")) {
-			int slashIdx = url.indexOf('/', 17);
-			if (slashIdx == -1)
-				slashIdx = url.length();
-			linkId = url.substring(17, slashIdx);
+			if (url.length() > typeEnd) {
+				int slashIdx = url.indexOf('/', 17);
+				if (slashIdx == -1)
+					slashIdx = url.length();
+				linkId = url.substring(17, slashIdx);
+			}
 		} else if (linkType.equals("web")) {
+			// The id sits between the last two slashes, so the last one must come after the type.
 			int end = url.lastIndexOf('/');
-			int begin = url.lastIndexOf('/', end - 1) + 1;
-			linkId = url.substring(begin, end);
+			if (end > typeEnd) {
+				int begin = url.lastIndexOf('/', end - 1) + 1;
+				linkId = url.substring(begin, end);
+			}
 		} else if (linkType.equals("pdf")) {
-			// pdf ids are everything after the last slash.
+			// pdf ids are everything after the last slash, which must not come before the type ends.
 			int s = url.lastIndexOf('/');
-			linkId = url.substring(s + 1);
+			if (s >= typeEnd) linkId = url.substring(s + 1);
 		} else if (BoxUtils.isBoxUrl(url)) {
 			linkId = BoxService.getTypeFromPath(url);
 		} else {
-			linkId = url.substring(url.indexOf('/', 5) + 1);
-			int slashIdx = linkId.indexOf('/');
-			if (slashIdx != -1) linkId = linkId.substring(0, slashIdx);
+			int typeSlash = url.indexOf('/', 5);
+			if (typeSlash != -1) {
+				linkId = url.substring(typeSlash + 1);
+				int slashIdx = linkId.indexOf('/');
+				if (slashIdx != -1) linkId = linkId.substring(0, slashIdx);
+			}
 		}
 		return linkId;
 	}
 	
 	/**
-	 * Acts only when the last segment is nil or search. In that case it Base64-decodes the segment
-	 * before it and splits the result on newlines. It returns null otherwise, when that segment is
-	 * itself nil, or when decoding fails.
+	 * Acts only when the last segment is nil or search and another slash comes before it. In that
+	 * case it Base64-decodes the segment between those two slashes and splits the result on
+	 * newlines. It returns null otherwise, when that segment is empty or itself nil, or when
+	 * decoding fails.
 	 */
 	public static String[] getDecodedLines(String url) {
 		String[] lines = null;
@@ -59,9 +80,10 @@
 			int end = url.lastIndexOf('/');
 			int begin = url.lastIndexOf('/', end - 1) + 1;
 			String payload = url.substring(end + 1);
-			if (payload.equals("nil") || payload.equals("search")) {
+			// begin is 0 when no slash precedes the last one, and then there is no segment to decode.
+			if (begin > 0 && (payload.equals("nil") || payload.equals("search"))) {
 				payload = url.substring(begin, end);
-				if (!payload.equals("nil")) {
+				if (payload.length() > 0 && !payload.equals("nil")) {
 					String decoded = new String(Base64Encoder.decode(payload));
 					String[] linesResult = decoded.split("\n");
 					if (linesResult.length > 0) lines = linesResult;
@@ -98,21 +120,25 @@
 	/**
 	 * Decodes the segment that starts at index 9, just past a five-character prefix, a
 	 * three-letter type and a slash, and runs to the next slash or the end. It returns null if
-	 * decoding fails.
+	 * index 8 does not hold that slash, if the segment is empty, or if decoding fails.
 	 */
 	public static String decodeFirstSegment(String url) {
 		String result = null;
 		try {
-			String sub = url.substring(9);
-			String enc = null;
-			int slashIdx = sub.indexOf('/');
-			if (slashIdx != -1) {
-				enc = sub.substring(0, slashIdx);
-			} else {
-				enc = sub;
-			}
-			String decoded = new String(Base64Encoder.decode(enc));
-			result = decoded;
+			if (url.length() > 9 && url.charAt(8) == '/') {
+				String sub = url.substring(9);
+				String enc = null;
+				int slashIdx = sub.indexOf('/');
+				if (slashIdx != -1) {
+					enc = sub.substring(0, slashIdx);
+				} else {
+					enc = sub;
+				}
+				if (enc.length() > 0) {
+					String decoded = new String(Base64Encoder.decode(enc));
+					result = decoded;
+				}
+			}
 		} catch (IOException e) {}
 		return result;
 	}
@@ -120,11 +146,15 @@
 	private static String decodeWebSegment(String url) {
 		String result = null;
 		try {
-			// The encoded text must be followed by a slash. An underscore is mapped back to a
-			// slash before decoding, because a raw slash would have split the segment.
-			String enc = url.substring(9, url.indexOf('/', 9)).replace('_', '/');
-			String decoded = new String(Base64Encoder.decode(enc));
-			result = decoded;
+			// The encoded text must be followed by a slash, and null comes back when that slash
+			// is missing or nothing stands before it. An underscore is mapped back to a slash
+			// before decoding, because a raw slash would have split the segment.
+			int slashIdx = url.indexOf('/', 9);
+			if (slashIdx > 9) {
+				String enc = url.substring(9, slashIdx).replace('_', '/');
+				String decoded = new String(Base64Encoder.decode(enc));
+				result = decoded;
+			}
 		} catch (IOException e) {}
 		return result;
 	}
@@ -139,31 +169,46 @@
 	public static String buildContentUrl(String appId, String url) {
 		// RSS, webView and tabBar links hit fixed web-service paths. web links carry their own
 		// target, Base64-encoded. twitter links become a recent-results search. Every other type
-		// fetches item content by appId and link id.
+		// fetches item content by appId and link id. A link that lacks the part its type needs
+		// gives null, as a web link whose target cannot be decoded already does.
 		String linkType = getLinkType(url);
 		String contentUrl = null;
 
 		if (linkType.equals("RSSWebView")) {
-			contentUrl = "http://content.example/webservice/getGeneratedRSSItem/" + getLinkId(url);
+			String linkId = getLinkId(url);
+			if (linkId != null) contentUrl = "http://content.example/webservice/getGeneratedRSSItem/" + linkId;
 		} else if (linkType.equals("web")) {
 			contentUrl = decodeWebSegment(url);
 		} else if (linkType.equals("webView")) {
-			String identifier = getLastSegment(url);
-			// This branch takes the app id from AppConfig rather than from the appId argument.
-			contentUrl = "http://content.example/webservice/getWebViewContent/" + AppConfig.getAppId() + "/" + identifier;
+			// The identifier needs a slash after the type and something after that slash.
+			int slashIdx = url.lastIndexOf('/');
+			if (slashIdx >= 5 + linkType.length() && slashIdx + 1 < url.length()) {
+				String identifier = getLastSegment(url);
+				// This branch takes the app id from AppConfig rather than from the appId argument.
+				contentUrl = "http://content.example/webservice/getWebViewContent/" + AppConfig.getAppId() + "/" + identifier;
+			}
 		} else if (linkType.equals("twitter")) {
-			StringBuilder sb = new StringBuilder("http://search.twitter.com/search.json?result_type=recent&q=");
-			// The query is everything after the first slash found from index 13 on. A leading # is
-			// encoded as %23 so it is not read as a URL fragment.
-			String identifier = url.substring(url.indexOf('/', 13) + 1);
-			if (identifier.startsWith("#")) identifier = identifier.replaceFirst("#", "%23");
-			sb.append(identifier);
-			contentUrl = sb.toString();
+			// The query is everything after the first slash found from index 13 on, and there is
+			// no query without that slash or with nothing after it. A leading # is encoded as %23
+			// so it is not read as a URL fragment.
+			int slashIdx = url.indexOf('/', 13);
+			if (slashIdx != -1 && slashIdx + 1 < url.length()) {
+				StringBuilder sb = new StringBuilder("http://search.twitter.com/search.json?result_type=recent&q=");
+				String identifier = url.substring(slashIdx + 1);
+				if (identifier.startsWith("#")) identifier = identifier.replaceFirst("#", "%23");
+				sb.append(identifier);
+				contentUrl = sb.toString();
+			}
 		} else if (linkType.equals("tabBar")) {
-			// tabBar links carry the MP3 identifier after their last #.
-			contentUrl = "http://content.example/webservice/getMP3/" + url.substring(url.lastIndexOf("#") + 1);
+			// tabBar links carry the MP3 identifier after their last #. Without a # or with
+			// nothing after it there is no identifier.
+			int hashIdx = url.lastIndexOf("#");
+			if (hashIdx != -1 && hashIdx + 1 < url.length()) {
+				contentUrl = "http://content.example/webservice/getMP3/" + url.substring(hashIdx + 1);
+			}
 		} else {
-			contentUrl = "http://content.example/webservice/getItemContent/" + appId + "/" + getLinkId(url);
+			String linkId = getLinkId(url);
+			if (linkId != null) contentUrl = "http://content.example/webservice/getItemContent/" + appId + "/" + linkId;
 		}
 		
 		return contentUrl;
